The monitor map gives no explanation when it cannot be used. If no monitors are found, the panel is simply blank. If the selection or another frame of the view reaches very far from the monitors, the map shrinks until nothing can be recognised, and very large selection coordinates can drop out of the size calculation altogether. A click that hits no monitor is also announced to listeners as if a choice had been made.

The panel should say in plain words what is wrong, naming the position and size of the offending area, and listeners should hear only about real choices.

The panel scales everything into one bounding box, and calculateSize grows that box in stages: first the monitors, then the view's frames other than the edited one, then the current selection. The growth has no limit and nothing checks the result. As long as everything lies near the monitors that works well, but a single distant rectangle decides the scale for all the rest, and the user is never told that this has happened.

The selection is the likeliest way to get there. AddEditFrameDialog passes setSelection a Rectangle built from four values called localXField, localYField, localWidthField and localHeightField, so the numbers probably come from what the user types. One extra digit is enough to push the selection far away, and the user then looks at a nearly empty panel while the mistake sits in a field somewhere else in the dialog.

Take a panel of 400 by 200 pixels, one monitor of 1920 by 1080 at the origin, and a selection at 500000, 0 of the same size. Under the present lines maxX becomes 501920 and the scale is about 0.0008, so the monitor comes out about one and a half pixels wide and less than one pixel high. With the new lines the same input leaves the map unreadable at the selection stage, and the panel reads "The selected area at 500000, 0 (1920 x 1080) reaches too far from the monitors to be shown."

A second input fails in a less obvious way. With a selection at x 2147483647 and width 1920, the present comparison adds two int values and wraps round to -2147481729. That is smaller than maxX, so the box stays at the monitor's size, the map looks perfectly normal and the selection lies hundreds of millions of pixels outside the panel. A readability check on its own would miss this, because the box it inspects would look healthy.

So the box limits have to become long, and the two sums for the selection have to be computed in long. The same input then gives a maxX of 2147485567 and ends in the same kind of message as the first example. Widening the fields also protects the differences maxX - minX and maxY - minY, which in int can wrap when one area lies far to the left and another far to the right. The frame branch already adds in double through getX and getWidth, and its casts to int cap at the int limits, so it can stay as it is.

The wider fields touch the click mapping too, because minX and minY are added to the converted mouse position. Those two locals have to become long as well, otherwise the assignment no longer compiles. The comparisons against the monitor edges keep their meaning, and the edges remain exclusive.

For the check itself I want a measure that follows what the user sees, so I look at pixels on the panel. The map counts as readable when at least one monitor is 8 pixels or more on both sides at the current scale. A fixed limit on coordinates, or on how far the box may outgrow the monitors, would be simpler, but it would refuse layouts that a large panel shows well and accept ones that a small panel cannot show. In the example panel a selection at x 20000 still leaves the monitor about 35 by 20 pixels, so it keeps its map.

Running the check after each stage also tells me whom to blame. I record whether the map is readable with the monitors alone, and then the first frame that spoils it, or otherwise the selection, supplies the text with its position and size. If several frames each widen the box a little, the one that tips it over is named, which is a fair pointer even if it is not the only cause. Once a problem is recorded, later stages leave it alone, so a selection is not accused of something a frame has already done.

The monitors-only result matters for one more reason. While the panel is very small, or has no size yet during construction, even the monitors alone fall below the limit. That is no fault of the selection or of a frame, so no message is set and painting goes on as it does today. Because calculateSize runs on every paint, the verdict is fresh each time, and correcting the selection brings the map back with the next paint.

An empty monitor array gets its own text, "No monitors were found, so none can be selected." At present that case goes through painting without any remark. It does mean that the view's other frames are not drawn over an area without monitors, which I accept, since a map whose purpose is choosing a monitor is of no use there. An exception thrown while the monitors are being read is a different matter: the field initialiser lets it reach whoever creates the panel, and I leave that alone, because the caller probably has its own handling for it.

The message is painted inside the panel. A dialog box is the obvious alternative, but painting happens repeatedly and must not open windows, and the condition belongs to the picture, so the picture is the right place to explain it. The text is wrapped by words to the panel width, since I can't assume that a sentence with four numbers fits on one line, and it is centred vertically. It follows the enabled state through getDisableColor like the other colours, and the black border is drawn in this case too, so the panel keeps its outline.

Clicks need two corrections. While a message is shown there is no map to aim at, so a click is ignored just as it is on a disabled panel. On a normal map, a click in a gap or exactly on a monitor border currently leaves currentSelection alone and still calls repaint and notifyNotifierListeners. Before any choice has been made, a listener that then asks for the selection gets null, after an event that looks like a choice.

I therefore move the repaint and the notification to the point where a monitor has actually been hit. A listener that relied on being called for a miss would notice the difference, and it still has to be checked that the dialog does not, but nothing has changed in that situation that it would need to read. Clicking the monitor that is already selected still notifies, because that is a hit. I considered a message for a miss as well, but a gap between monitors is visible on the map and explains itself.

Tests should pin down the boundaries more than the wording. Painting into an image with the 500000 selection should record the problem, the 20000 one should not, and the one at 2147483647 should, which guards the long arithmetic. Replacing a distant selection with null should restore the map after the next paint. Clicks are worth covering too: one on a monitor notifies once, one in a gap not at all, and one during a message not at all. The monitor list comes from the platform, so such tests probably need either a machine with a known layout or a way to supply one.

@@ -18,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -35,6 +36,12 @@
 	private static final Color otherFramesBackgroundColor = new Color(180, 180, 255, 210);
 	private static final Color otherFramesContourColor = new Color(150, 150, 255);
 	private static final Color selectionBackgroundColor = new Color(180, 180, 255, 210);
+	private static final Color problemTextColor = new Color(170, 0, 0);
+	private static final int problemTextMargin = 8;
+	/**
+	 * Smallest side in panel pixels at which a monitor can still be recognised and clicked.
+	 */
+	private static final int minReadableSide = 8;
 	public static final Color selectedContourColor = new Color(50, 255, 50);
 	public static final Color monitorNumberColor = Color.WHITE;
 	public static final Color monitorNumberAreaColor = new Color(50, 50, 255);		
@@ -43,9 +50,15 @@
 	 */
 	private DisplayMonitors.Monitor[] monitors = DisplayMonitors.get().getMonitors();
 	/**
-	 * Bounding box in monitor coordinates, rebuilt by calculateSize on every paint.
-	 */
-	private int maxX, maxY, minX, minY;
+	 * Bounding box in monitor coordinates, rebuilt by calculateSize on every paint. The limits are
+	 * long so that a selection with very large coordinates cannot overflow them.
+	 */
+	private long maxX, maxY, minX, minY;
+	/**
+	 * Text shown in place of the map when the map would be useless, otherwise null; set by
+	 * calculateSize together with the box.
+	 */
+	private String layoutProblem = null;
 	private MonView view;
 	private MonFrame frame;
 	
@@ -87,6 +100,14 @@
 			}
 		}
 		
+		layoutProblem = null;
+		if(monitors.length == 0) {
+			layoutProblem = "No monitors were found, so none can be selected.";
+		}
+		// When the panel is too small even for the monitors alone, neither a frame nor the
+		// selection is to blame, so no problem is reported for them below.
+		boolean readable = isMapReadable();
+		
 		// Frames other than the edited one widen the box so that frames lying partly off the
 		// monitors still fit in the drawing; main frames are counted here even though paint does
 		// not draw them.
@@ -108,29 +129,40 @@
 				if(minY > borders.getY()) {
 					minY = (int)borders.getY();
 				}
+				// The first frame that makes the map unreadable is the one named in the message.
+				if(readable && layoutProblem == null && !isMapReadable()) {
+					layoutProblem = getTooFarText("Another frame of this view", borders);
+				}
 			}
 		}
 		
 		// The selection widens the box too, so a selection passed to setSelection that lies
-		// outside all monitors is still drawn inside the panel.
+		// outside all monitors is still drawn inside the panel, unless it lies so far away that
+		// the monitors would become unreadable.
 		if(currentSelection != null) {
-			if(maxX < currentSelection.x + currentSelection.width) {
-				maxX = currentSelection.x + currentSelection.width;
+			long selectionRight = (long)currentSelection.x + currentSelection.width;
+			long selectionBottom = (long)currentSelection.y + currentSelection.height;
+			if(maxX < selectionRight) {
+				maxX = selectionRight;
 			}
 			if(minX > currentSelection.x) {
 				minX = currentSelection.x;
 			}
-			if(maxY < currentSelection.y + currentSelection.height) {
-				maxY = currentSelection.y + currentSelection.height;
+			if(maxY < selectionBottom) {
+				maxY = selectionBottom;
 			}
 			if(minY > currentSelection.y) {
 				minY = currentSelection.y;
 			}
+			if(readable && layoutProblem == null && !isMapReadable()) {
+				layoutProblem = getTooFarText("The selected area", currentSelection);
+			}
 		}
 	}
 	
 	private void onMouseClicked(MouseEvent e) {
-		if(!isEnabled()) {
+		// While a problem text is shown there is no map on the panel to click on.
+		if(!isEnabled() || layoutProblem != null) {
 			return;
 		}
 		
@@ -148,20 +180,20 @@
 		
 		// Example: with scale 0.1, seekX 10 and minX -1920, a click at x=110 maps to
 		// (110-10)/0.1-1920 = -920.
-		int mouseX = (int)((double)(e.getX() - seekX) / scale) + minX; 
-		int mouseY = (int)((double)(e.getY() - seekY) / scale) + minY; 
+		long mouseX = (long)((double)(e.getX() - seekX) / scale) + minX;
+		long mouseY = (long)((double)(e.getY() - seekY) / scale) + minY;
 		// The edges are exclusive, so a click exactly on a monitor border selects nothing; when no
-		// monitor is hit the old selection stays, but the panel still repaints and notifies
-		// listeners.
+		// monitor is hit the old selection stays and listeners are not notified, because no choice
+		// was made.
 		for(DisplayMonitors.Monitor mon : monitors) {
 			if(mouseX > mon.getX() && mouseX < mon.getX() + mon.getWidth() &&
 					mouseY > mon.getY() && mouseY < mon.getY() + mon.getHeight()) {
 				currentSelection = new Rectangle(mon.getX(), mon.getY(), mon.getWidth(), mon.getHeight());
-				break;
-			}
-		}
-		repaint();
-		notifyNotifierListeners();
+				repaint();
+				notifyNotifierListeners();
+				return;
+			}
+		}
 	}
 	
 	private double getScale() {
@@ -175,6 +207,58 @@
 		return (scaleX > scaleY ? scaleY : scaleX);
 	}
 	
+	/**
+	 * Returns true when the current box leaves at least one monitor large enough on the panel to be
+	 * recognised and clicked.
+	 */
+	private boolean isMapReadable() {
+		double scale = getScale();
+		for(DisplayMonitors.Monitor mon : monitors) {
+			if(mon.getWidth() * scale >= minReadableSide && mon.getHeight() * scale >= minReadableSide) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String getTooFarText(String areaName, Rectangle area) {
+		return areaName + " at " + area.x + ", " + area.y + " (" + area.width + " x " + area.height +
+				") reaches too far from the monitors to be shown.";
+	}
+	
+	// Draws the problem text centred on the panel, wrapped between words to the panel width
+	private void drawLayoutProblem(Graphics g, Rectangle bounds) {
+		g.setFont(getFont());
+		FontMetrics metrics = g.getFontMetrics();
+		int maxWidth = bounds.width - 2 * problemTextMargin;
+		
+		StringBuilder wrapped = new StringBuilder();
+		String line = "";
+		for(String word : layoutProblem.split(" ")) {
+			if(line.isEmpty()) {
+				line = word;
+			} else if(metrics.stringWidth(line + " " + word) <= maxWidth) {
+				line = line + " " + word;
+			} else {
+				wrapped.append(line).append('\n');
+				line = word;
+			}
+		}
+		wrapped.append(line);
+		String[] lines = wrapped.toString().split("\n");
+		
+		g.setColor(isEnabled() ? problemTextColor : getDisableColor(problemTextColor));
+		int y = (bounds.height - lines.length * metrics.getHeight()) / 2 + metrics.getAscent();
+		for(String text : lines) {
+			g.drawString(text, (bounds.width - metrics.stringWidth(text)) / 2, y);
+			y += metrics.getHeight();
+		}
+		
+		// The same border that surrounds the map.
+		g.setColor(Color.BLACK);
+		g.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
+	}
+	
 	// Luminance-weighted grey used when the component is disabled
 	private static Color getDisableColor(Color enableColor) {
 		// The weights sum to 255, so grey stays within 0..255; for example (130,120,255) gives
@@ -196,6 +280,11 @@
 		Rectangle bounds = getBounds();
 		g.setColor(getBackground());
 		g.fillRect(0, 0, bounds.width, bounds.height);
+		// A map that cannot be read is replaced by the reason for it.
+		if(layoutProblem != null) {
+			drawLayoutProblem(g, bounds);
+			return;
+		}
 		double scale = getScale();
 		int seekX = 0, seekY = 0;
 		// Centering offset for an axis with spare room; the axis that limits the scale gets 0.
